When a Device payload names the same field twice, deserialize reads it again and quietly keeps the last value. A caller gets no sign that the input was malformed. For sync data that comes from other devices, some callers would rather have such input rejected than have one value silently win.

I want an opt-in strict variant of the Device serializer. It should fail with a clear message naming the repeated field. The existing shared instance must keep today's behaviour exactly, and the descriptor and the serialized output must not change.

Today deserialize loops on composite.p and switches on the index it returns. Each case reads one field into its local and ORs that field's bit into seen. The comment above the loop already says what happens on a repeat: the field is read again, the local is overwritten, and the bit stays set. Nothing downstream can tell. By the time Device's constructor receives the mask and the values, the earlier value is gone and the mask looks the same as for well-formed input.

The cause is simple. The loop has seen in hand on every pass, but it never consults it. It only ever sets bits. The information needed to detect a repeat is already there: bit n set in seen before index n arrives means field n was read before. So the check is cheap and local to this serializer. It does not need anything from the decoder beyond what is already called.

I do not want to change INSTANCE. DeviceCompanion hands out DeviceSerializer.INSTANCE, and whatever decodes Device through it today must keep getting last-value-wins. So the strictness becomes a property of the serializer object. There is a private final boolean, set through a private constructor, and a second public static instance, STRICT, built with it set to true. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything constructing the class directly still compiles and behaves as before.

Both instances share the single static descriptor. The descriptor is built once with INSTANCE as its owner, and STRICT's getDescriptor returns the same object. That is intended, because the wire shape is identical. Serialize, childSerializers and typeParametersSerializers do not look at the new flag at all. Encoding through STRICT produces exactly what INSTANCE produces.

The error message should name the field, not just the index. Today the names exist only as seven string literals passed to pluginDescriptor.k in the static block. Rather than copy them into a second place that could drift, I move them into one private static String array, FIELD_NAMES, in index order. The static block then loops over it, calling k(fieldName, false) for each and passing FIELD_NAMES.length as the count. The names, their order, the false flag and the count of 7 are unchanged, so the descriptor ends up with id at 0 through platform at 6 exactly as now. The header comment and the static block comment talk about the order of the k calls fixing indices. They need to say the array order does that now.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. FIELD_NAMES therefore has to be declared before the static block that reads it. I place it right after the descriptor field. INSTANCE and STRICT are created before the static block, as INSTANCE already is. That is safe because the constructor only stores the boolean and touches neither descriptor nor FIELD_NAMES.

The check itself goes into a small private method, requireFirstRead(seen, index), called right after composite.p and before the switch. I considered putting a test inside each of the seven cases next to its seen |= line, but that repeats the same shape seven times. It would also let a case read the duplicate value before noticing. Checking before the switch means STRICT throws before the decoder consumes the second value.

The method returns immediately when the flag is off. It also returns when the index is outside 0 to FIELD_NAMES.length - 1. That covers -1, which must still reach the switch and end the loop. It also covers any out-of-range index, which must still reach the default branch and raise Oa.o_2 with that index, as today. Only a valid index whose bit, 1 << index, is already set in seen triggers the throw. For indices 0 to 6 that bit is exactly the bit each case ORs in: 1, 2, 4, 8, 0x10, 0x20, 0x40.

For the exception type I use IllegalArgumentException from the standard library. The only exception the file constructs today is Oa.o_2, and it takes just an index and stands for an unknown field, which is the wrong meaning here. The decoding framework's own exception type probably extends IllegalArgumentException, so callers catching that family should probably still catch this, but that is worth checking. The message reads "Field 'id' (index 0) appears more than once in Device input", with the name taken from FIELD_NAMES.

A worked example: suppose the input yields indices 0, 1, 0, 6, then -1, with id values "a" and then "b". Under the current lines, and under INSTANCE after the change, id ends as "b" and seen ends as 1|2|0x40 = 0x43. Device is built from those values.

Under STRICT the first three passes are the same until the second 0 arrives. Then seen is 0x03, and 0x03 & 1 is non-zero, so requireFirstRead throws with the message naming 'id' and index 0. The second "b" is never read. An input with indices 0, 1, 6, -1 and no repeats gives seen 0x43 and the same Device under both instances.

When STRICT throws, composite.b(desc) is not reached. That matches the existing default branch, which also leaves the loop by throwing without ending the composite. I am not introducing a new cleanup gap. The comment above the loop has to change too, since a repeat no longer always overwrites. It should say that STRICT throws before the second read.

Tests should pin several things. INSTANCE still keeps the last value for a repeated field and leaves the mask at 0x43 in the example above. STRICT throws IllegalArgumentException on a repeat of each index from 0 to 6, with the right name in the message. STRICT still throws Oa.o_2 for an index such as 7. Both instances accept non-repeating input identically. The descriptor still lists the seven names in the same order. Encoding the same Device through both instances produces the same output.

@@ -1,8 +1,9 @@
 /*
- * Converts Device values to and from seven named fields through one static instance and a
+ * Converts Device values to and from seven named fields through two static instances sharing a
  * descriptor built once at class load. deserialize reads field indices in whatever order they
  * arrive, records each read in a bit mask and hands the mask and values to Device's constructor.
- * serialize passes the field writing to Device.write$Self$domain_release. The descriptor order,
+ * INSTANCE keeps the last value when a field repeats; STRICT rejects the repeat instead.
+ * serialize passes the field writing to Device.write$Self$domain_release. The FIELD_NAMES order,
  * the childSerializers slots and the deserialize switch all use the same indices, so adding or
  * moving a field means changing all three.
  */
@@ -14,20 +15,37 @@
 
 public final class DeviceSerializer implements Ra.F_2 {
     public static final DeviceSerializer INSTANCE = new DeviceSerializer();
+    /**
+     * Same descriptor and output as INSTANCE, but deserialize fails when the input names one
+     * field more than once instead of keeping the last value.
+     */
+    public static final DeviceSerializer STRICT = new DeviceSerializer(true);
     public static final j0_2 descriptor;
 
+    // Field names in index order; declared before the static block that reads them. The
+    // descriptor and the duplicate-field message both take names from here.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "customName", "firstSeenDate", "lastSeenDate", "isAllowed", "platform"
+    };
+
     static {
-        // The count 7 matches the seven names added next, and the order of the k calls fixes each
-        // field's index from id at 0 to platform at 6.
-        j0_2 pluginDescriptor = new j0_2("fr.selleren.domain.entities.nextv_cloud.SyncEntities.Device", INSTANCE, 7);
-        pluginDescriptor.k("id", false);
-        pluginDescriptor.k("name", false);
-        pluginDescriptor.k("customName", false);
-        pluginDescriptor.k("firstSeenDate", false);
-        pluginDescriptor.k("lastSeenDate", false);
-        pluginDescriptor.k("isAllowed", false);
-        pluginDescriptor.k("platform", false);
+        // The count matches FIELD_NAMES, and the order of that array fixes each field's index from
+        // id at 0 to platform at 6.
+        j0_2 pluginDescriptor = new j0_2("fr.selleren.domain.entities.nextv_cloud.SyncEntities.Device", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.k(fieldName, false);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    private DeviceSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -64,10 +82,12 @@
         kotlinx.datetime.Instant lastSeenDate = null;
         Platform platform = null;
         int reading = 1;
-        // Each pass asks composite.p for the next index; a repeated index reads that field again
-        // and overwrites the local while its bit stays set.
+        // Each pass asks composite.p for the next index. A repeated index reads that field again
+        // and overwrites the local while its bit stays set, unless this is STRICT, which throws
+        // before reading the field a second time.
         while (reading != 0) {
             int index = composite.p(desc);
+            requireFirstRead(seen, index);
             switch (index) {
                 case -1:
                     reading = 0;
@@ -112,6 +132,18 @@
         return new Device(seen, id, name, customName, firstSeenDate, lastSeenDate, allowed, platform, null);
     }
 
+    // In STRICT, throws when index names a field whose bit is already set in seen. Indices
+    // outside 0..6, including -1, pass through to the switch unchanged.
+    private void requireFirstRead(int seen, int index) {
+        if (!rejectDuplicates || index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Field '" + FIELD_NAMES[index] + "' (index " + index + ") appears more than once in Device input");
+        }
+    }
+
     @Override
     public final Pa.g_2 getDescriptor() {
         return descriptor;
